The payment info observer for hard-book payments always takes its key from the entry named "two". Nothing lets a caller read the key from another entry, short of copying the whole class. That fails as soon as a flow needs a different entry of the same payment info list. Callers should be able to say which entry to use, still matched without regard to case. Existing callers must keep exactly today's behaviour, and a missing or empty name should fall back to the current entry rather than fail every payment.

Today onChanged walks response.getData() and lower-cases each entry's name. It takes the id of the first entry whose name equals the literal "two" as paymentKey. If nothing matches, or the response is null or unsuccessful, paymentKey stays null. The observer then hides the shared progress on HBPaymentUtils.baseActivity and reports the error. With a key, it either opens checkout for an existing order or calls createOrder. The entry name is the only fixed choice in that flow, and it is buried in the comparison.

That choice sits in a string literal inside the loop. The class doc repeats it as fact, and the comment about the failure path depends on it. A caller holding a payment info list whose wanted entry has another name has no way to say so. It would have to copy the observer and change one word. The rest of the flow, including progress handling, error reporting and order creation, does not care which entry supplied the key.

I make the entry name a per-instance value. A public constant DEFAULT_KEY_NAME holds "two". A new final field keyName holds the name in use, and a second constructor takes it as an extra trailing argument. The existing seven-argument constructor delegates to the new one with DEFAULT_KEY_NAME. The one known caller, in HBPaymentUtils, constructs the observer with the seven arguments. It keeps compiling and keeps matching "two". The callback keeps its signature and no public field changes meaning.

I considered a setter or a static setting on the class instead. The fields are all final and the observer is built once per payment. A static setting would leak from one payment into the next. A constructor argument keeps each observer self-contained. Matching several names in order of preference would also be possible, but nothing in the flow asks for more than one entry. A single name keeps the first-match rule as it stands.

Case handling has to stay as it is. The loop lower-cases the incoming name with toLowerCase() and then compares it for equality. So the configured name is lower-cased once in the constructor, with the same default-locale toLowerCase. Then "TWO" passed by a caller behaves like "two", and the comparison in the loop only swaps the literal for keyName. A null or empty name falls back to DEFAULT_KEY_NAME. An empty name could never match a real entry and would turn every payment into the failure path. A null one would not break the equality call, since equals on the lower-cased entry name returns false for null. But it would fail every payment the same way.

Three comments have to follow. The class doc must say the key comes from the configured entry, "two" unless another is given. The loop comment must tie the case rule to keyName. The comment above the failure path now speaks of no entry with the configured name. Nothing else changes. The early return order, the hideProgress calls, the error passed to AddToCartObserver.showFailure and the "true"/"false" string given to createOrder all stay as they are.

Take a response that succeeds with data [{name "one", id "k1"}, {name "Two", id "k2"}] and no existing order. Under the present lines the key is "k2" and createOrder receives it. Under the new lines the seven-argument constructor still yields "k2". An observer built with keyName "One" stores "one" and yields "k1". Now take a successful response holding only {name "three", id "k3"}. Today that leads to hideProgress and an error report with response.getError(). With keyName "three" it yields "k3", and checkout opens or the order is created.

A test should pin several cases. The seven-argument constructor still picks the "two" entry. A custom name matches regardless of the case of either side. When two entries share the configured name, the first one wins. Null and empty names behave exactly like the default. A response without the configured entry still takes the failure path and never touches result[0].

@@ -19,10 +19,14 @@
 
 /**
  * Payment info for a hard-book Razorpay payment (HBPaymentUtils.getRazorPayApi). The Razorpay key
- * is the entry named "two". An order that already exists is paid at once; otherwise the order is
- * created first (HBPaymentUtils.createOrder).
+ * is the id of the entry named keyName, which is DEFAULT_KEY_NAME ("two") unless a caller gives
+ * another name. An order that already exists is paid at once; otherwise the order is created first
+ * (HBPaymentUtils.createOrder).
  */
 public final class PaymentInfoObserver implements Observer<PaymentInfoResponse> {
+    /** Name of the payment info entry that carries the Razorpay key when no other is given. */
+    public static final String DEFAULT_KEY_NAME = "two";
+
     public final FragmentActivity activity;
     public final boolean showPaymentSuccess;
     public final String[] result;
@@ -30,9 +34,21 @@
     public final NetworkManager networkManager;
     public final String bookId;
     public final OrderResponse orderResponse;
+    /** Lower-cased name of the payment info entry whose id is taken as the key. */
+    public final String keyName;
 
     public PaymentInfoObserver(FragmentActivity activity, boolean showPaymentSuccess, String[] result, Address1 address,
                                NetworkManager networkManager, String bookId, OrderResponse orderResponse) {
+        this(activity, showPaymentSuccess, result, address, networkManager, bookId, orderResponse, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Same as the other constructor, but reads the key from the entry named keyName. The name is
+     * matched without regard to case; a null or empty name falls back to DEFAULT_KEY_NAME.
+     */
+    public PaymentInfoObserver(FragmentActivity activity, boolean showPaymentSuccess, String[] result, Address1 address,
+                               NetworkManager networkManager, String bookId, OrderResponse orderResponse,
+                               String keyName) {
         this.activity = activity;
         this.showPaymentSuccess = showPaymentSuccess;
         this.result = result;
@@ -40,6 +56,7 @@
         this.networkManager = networkManager;
         this.bookId = bookId;
         this.orderResponse = orderResponse;
+        this.keyName = keyName == null || keyName.isEmpty() ? DEFAULT_KEY_NAME : keyName.toLowerCase();
     }
 
     @Override
@@ -47,16 +64,16 @@
         String paymentKey = null;
         if (response != null && response.getSuccess()) {
             for (PaymentInfoData info : response.getData()) {
-                // Names are compared after lower-casing, so "Two" or "TWO" also match, and the
-                // first match wins.
-                if (info.getName().toLowerCase().equals("two")) {
+                // Names are compared after lower-casing, so "Two" or "TWO" also match a keyName of
+                // "two", and the first match wins.
+                if (info.getName().toLowerCase().equals(keyName)) {
                     paymentKey = info.getId();
                     break;
                 }
             }
         }
-        // A failed answer and a successful one with no matching entry both leave the key null and
-        // take this failure path.
+        // A failed answer and a successful one with no entry named keyName both leave the key null
+        // and take this failure path.
         if (paymentKey == null) {
             HBPaymentUtils.baseActivity.hideProgress();
             AddToCartObserver.showFailure(activity, response == null ? null : response.getError());
